Make loading older posts in the class discussion list dependable, and show the user what it is doing. Today, coming to rest at the bottom asks for another page every time, even if one is already on its way, so posts can appear twice and later ones get skipped. Reaching the end and failing to load both look like nothing happened. Fetch one page at a time, stop asking once the server has no more posts, and show below the last post whether a page is loading, failed or was the end. A refresh must start paging afresh.

The list grows from the scroll listener. When scrolling settles with the last row in view and loadMore is true, the listener calls loadData with the current item count as the offset, 20 as the page size and null as the layout, which selects append mode. That condition looks only at where the list stands. It does not know whether an earlier request for the same offset is still unanswered, or whether the server has already said there is nothing left.

The first consequence is duplicated posts. Say 20 posts are loaded and the last visible index is 19. The list settles and a request goes out for offset 20. The user nudges the list and it settles again before the answer arrives. The item count is still 20, so a second identical request goes out. Both answers are appended, and the list holds 60 rows in which the second page appears twice.

It gets worse after that, because the offset is the row count. With 60 rows on screen the next request starts at 60, although only the first 40 distinct posts were ever fetched. The third page, offsets 40 to 59, is passed over and stays missing until a refresh. So the guard matters for completeness as well as tidiness. With the new lines the second rest finds loadingMore set and returns, the list ends up with 40 rows, and the next offset is 40.

The second gap is the end of the list. Take a class with exactly 40 posts, all loaded. Each rest at the bottom asks for offset 40 and gets an empty array, and nothing on screen says so. The user cannot tell a slow server from a finished list. With the change, the first empty answer sets hasMore to false and the footer reads 没有更多了. Later rests return from loadNextPage without a request.

I considered treating any page shorter than 20 as the last one, which would save that one empty request. It rests on an assumption about the server, namely that it never returns a short page in the middle. If that were wrong, older posts would become unreachable. An empty page is unambiguous, and the cost is a single extra request per pass through the list, so I use data.size() > 0 as the test.

The third gap is failure. In append mode the failure callback leaves the loaded items alone and, apart from the 504 case, does nothing else. I want the footer to say the page failed and to allow another attempt. Clearing loadingMore while leaving hasMore true is enough: the next qualifying rest asks for the same offset again, since the item count has not moved.

Replace mode interacts with all of this. Suppose 40 posts are loaded and a request for offset 40 is in flight when a refresh is answered first. The list is cleared and refilled with 20 posts, and then the late page lands behind them. Offsets 20 to 39 are now missing from the middle of the list. A plain boolean cannot catch this, because the late answer looks like any other append.

So I keep a counter, listVersion, which moves each time the list is cleared. loadData captures it when the request is made, and an append answer is used only if the number still matches. In the example above, the first page load takes the counter from 0 to 1, the append captures 1, the refresh moves it to 2, and the late page is dropped. I bump it when the replacing answer arrives, not when the refresh is requested, because clearing is the moment the offsets stop being valid. An append answered before the refresh is simply cleared with everything else.

Clearing also has to reset loadingMore and hasMore. Otherwise a dropped page would leave loadingMore stuck on, or a list that once reached its end would never page again after a refresh. Both the success and the failure path of replace mode clear the list, so both go through resetPaging. A late append failure must not touch the flags either, since a newer page may be loading by then, which is why that branch checks the version as well. The 504 check after it still runs for every failure, so an expired session leads to the re-login screen as it does now.

For showing the state, a toast is the cheap option, but it vanishes, and a loading toast has no sensible duration. A footer row is the usual answer, yet it would make the adapter's count one larger than the number of posts. That count is what the listener sends as the offset, and row positions probably index straight into classDiscussItems when a row is tapped or pressed. An item decoration avoids all of that: it draws text beneath the last row while positions and counts stay those of the posts.

The decoration reserves its band permanently below the last post, even when there is no text. If the band appeared only while loading, it would open up below the screen edge at the moment the user has already stopped, and the message would often go unseen. A fixed band also means a state change needs only a redraw of the recycler view, not a new layout. The visible price is a small blank strip after the last post when nothing is loading. With an empty list there is no last row to find, so nothing is drawn.

Within the success callback I clear loadingMore before the posts are read from the answer, so the flag does not depend on how the rest of the handling goes. The data array is dereferenced a few lines later than the flag, and an answer without that array behaves as it does today. I leave that alone, because it concerns the shape of the server's answer and not paging.

From outside, the screen is used as before. The student class home screen opens it through openActivity with a bundle, and a Robolectric test builds it. Neither has anything new to supply: the paging fields have initial values, and the footer is attached during set-up right after the adapter. The request parameters, including the offset and page size, are the same ones the server receives today.

A test should hold back the answers and drive the listener. Two rests with 20 posts loaded should produce one request for offset 20. An empty page should stop further requests until a refresh succeeds, after which paging works again. A failed page should allow a second request for the same offset. Finally, a page answered after a refresh has replaced the list should leave just the refreshed posts, and a 504 on such a late page should still open the re-login screen.

@@ -9,6 +9,10 @@
 package com.dranoto.student_class.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +82,24 @@
 	 * Holds the back_flag value returned by a child screen. "add" means the list must be reloaded.
 	 */
 	private String backFlag;
+	/**
+	 * True from the request for a next page until its answer arrives or the list is replaced.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Turns false when the server answers a next-page request with no posts. Replacing the list
+	 * turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts how often the list has been cleared. A next page that was requested under an older
+	 * number no longer fits behind the current items and is dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Text drawn below the last post, or null when there is nothing to tell.
+	 */
+	private String footerText;
 	
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener  = new SwipeRefreshLayout.OnRefreshListener(){
 		@Override
@@ -220,6 +242,7 @@
 		//初始化适配器
         adapter = new Hh11007_ClassDiscussAdapter(getApplicationContext(),classDiscussItems);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addItemDecoration(new LoadMoreFooter());
 		
 		// The first page starts at offset 0 with 20 items, in replace mode.
 		loadData(0,20, swipeRefreshLayout);
@@ -229,7 +252,8 @@
 
 		// Load-more fires only when scrolling comes to rest with the last item visible and the
 		// most recent scroll was downward. For example, with 20 items and last visible index 19,
-		// it calls loadData(20, 20, null). The null layout selects append mode.
+		// it asks loadNextPage for the page at offset 20. loadNextPage ignores the call while a
+		// page is still on its way or once the end has been reached.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			boolean loadMore = false;
@@ -244,7 +268,7 @@
 					// visible rows. It therefore serves as the next page's starting offset.
 					int visibleItemCount = layoutManager.getItemCount();
 					if (lastVisibleItemPosition == visibleItemCount - 1 && loadMore) {
-						loadData(visibleItemCount, 20, null);
+						loadNextPage(visibleItemCount);
 					}
 				}
 			}
@@ -363,6 +387,77 @@
 	}
 
 	/**
+	 * Requests the page that starts at limitBegin in append mode. Only one such request runs at a
+	 * time, and none is sent after the server has reported the end of the list.
+	 */
+	private void loadNextPage(int limitBegin) {
+		if(loadingMore || !hasMore){
+			return;
+		}
+		loadingMore = true;
+		showFooter("正在加载…");
+		// The null layout selects append mode.
+		loadData(limitBegin, 20, null);
+	}
+
+	/**
+	 * Called whenever the list has been cleared: paging starts afresh, and a next page that is
+	 * still on its way becomes outdated.
+	 */
+	private void resetPaging() {
+		listVersion++;
+		loadingMore = false;
+		hasMore = true;
+		showFooter(null);
+	}
+
+	/**
+	 * The band for the footer is always reserved, so a new text needs a redraw but no layout.
+	 */
+	private void showFooter(String text) {
+		footerText = text;
+		recyclerView.invalidate();
+	}
+
+	/**
+	 * Draws footerText in a band below the last post. It is a decoration and not a row, so the
+	 * adapter's item count and positions remain those of classDiscussItems.
+	 */
+	private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+
+		private final int height;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LoadMoreFooter() {
+			height = (int) (48 * getResources().getDisplayMetrics().density);
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+			outRect.set(0, 0, 0, isLast ? height : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			if(footerText == null){
+				return;
+			}
+			// Null when the last post is not laid out at the moment or the list is empty.
+			View lastView = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+			if(lastView == null){
+				return;
+			}
+			// Shifts the baseline so that the text is centred vertically in the band.
+			float baseline = lastView.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+			c.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+		}
+	}
+
+	/**
 	 * A non-null swipeRefreshLayout means replace mode: the list is cleared when the response
 	 * arrives and the spinner stops. A null layout means append mode. limitBegin and limitCount
 	 * are sent as the server's offset and page size.
@@ -382,14 +477,29 @@
 		params.put("limit_begin", limitBegin);
 		params.put("limit_num", limitCount);
 		params.put("cid", classId);
+		// Compared on arrival to find out whether the list was replaced in the meantime.
+		final int version = listVersion;
 		Api.getClassDiscussionStu_180516(this, params, new OnRequestDataListener() {
 			@Override
 			public void requestSuccess(int code, JSONObject response) {
 				if (swipeRefreshLayout != null){
 					swipeRefreshLayout.setRefreshing(false);
 					classDiscussItems.clear();
-                }
+					resetPaging();
+                } else if (version != listVersion){
+					// The list was replaced while this page was on its way, so its offset no
+					// longer matches the items on screen.
+					return;
+				} else {
+					loadingMore = false;
+				}
 				JSONArray data = response.getJSONArray("data");
+				if (swipeRefreshLayout == null){
+					// Only an empty page marks the end. A short page may still be followed by
+					// more posts.
+					hasMore = data.size() > 0;
+					showFooter(hasMore ? null : "没有更多了");
+				}
 				for (int i = 0 ; i < data.size(); i ++){
 					JSONObject object = data.getJSONObject(i);
 					ClassDiscussItem item = new ClassDiscussItem();
@@ -448,8 +558,13 @@
 				if (swipeRefreshLayout != null){
 					swipeRefreshLayout.setRefreshing(false);
 					classDiscussItems.clear();
+					resetPaging();
 					adapter.notifyDataSetChanged();
-                }
+                } else if (version == listVersion){
+					// hasMore stays true, so the next rest at the bottom tries the page again.
+					loadingMore = false;
+					showFooter("加载失败，上滑重试");
+				}
 				if(504 == code){
 					openActivity(Hh000_ReloginActivity.class);
 					finish();
